The three check-code builders (ERQC, ERQC II and ERPC) each repeat the same encrypt-then-hash step with its own try/catch and null result, and the two Verify methods repeat the same lookup-and-compare logic. Any future change to how a code is derived or compared has to be made in several places, and they could drift apart unnoticed. Please fold the shared work so that each check code differs only in the fields it joins. Every result, including nulls, printed failures and exceptions from a bad amount, must stay exactly as it is today.

Today GetERQC, GetERQCII and GetERPC follow one pattern. Each declares a `ret` set to null and reads its fields from `mNodes`. It runs the amount through `amountParse` and concatenates the fields into `encrypt_data`. Then, inside a try block, it assigns `ret = SHA.Sha1(Des3.encode(encrypt_data, ...key, ...iv))`, catches any Exception, prints the stack trace and returns `ret`. The only real difference between the three is which fields are joined and in what order. GetERQC and GetERQCII pass `this.mK, this.mV` and GetERPC passes `mK, mV`, which are the same fields written two ways.

VerifyERQC and VerifyERPC are likewise near-copies. Each calls its builder, fetches the stored code from the map, and returns true only when the stored value is non-null and `equalsIgnoreCase` the computed one. The comment in VerifyERQC about returning false for a missing ERQC or a null computed code applies equally to VerifyERPC, but it sits in only one of them.

I will pull the encrypt-and-hash step into one private method that takes the joined string and returns the SHA-1 of the Des3 encoding under `mK` and `mV`. It keeps the same try/catch, the same `printStackTrace` and the same null on failure. I will also add a second private method that takes a node key and a computed code and does the stored-value comparison. The public builders then keep their field reads and concatenation and hand the result to the first helper. The Verify methods become a single return that passes their key and the freshly computed code to the second helper. All public names stay exactly as they are, since callers invoke GetERQC, GetERQCII, GetERPC, VerifyERQC and VerifyERPC by those names.

One detail matters for behaviour. In the present methods `amountParse` runs before the try block, so a missing AMOUNT throws a NullPointerException out of the method and a non-numeric amount throws a NumberFormatException out of `Long.parseLong`. Neither is caught. If I moved the amount parsing into the helper's try block, those failures would quietly turn into a printed trace and a null code, and that is a visible change. So the builders still call `amountParse` themselves, outside any try. Only the Des3 and SHA calls go inside the helper's catch, as they do now.

I considered going further and passing the list of field names to a single generic builder that reads and joins them. That would mix the password, which is not a node, with node lookups, and it would need a special case for the amount. Each method's field order would also become a string array, which is harder to read than the plain concatenation that documents the protocol. The join order is part of what a server checks, so keeping it spelled out in each method is safer. I will keep the concatenation explicit and share only the cryptographic step and the comparison.

The concatenation itself is untouched, so null fields still join as the text "null", exactly as the GetERQC comment says. For example, with CID "C1", COID "O1", CUID "U1", AMOUNT "150.5" and password "pw", `amountParse` gives "000000000150" followed by "50". The joined string is "C1O1U1" + "00000000015050" + "pw", both before and after the change. That same string reaches `Des3.encode` with the same key and IV, so the hash cannot differ. If CUID were missing, the string would be "C1O1null00000000015050pw" in both versions.

For the comparison helper, I will read the stored value with `mNodes.get(key)` and return `(stored!=null)&&stored.equalsIgnoreCase(computed)`. `equalsIgnoreCase` returns false for a null argument, so a null computed code still gives false, as the present `if` does. The order of evaluation is also preserved. The builder is called as an argument before the helper reads the map, just as the present methods compute `GetERQC()` before fetching `ERQC`. Nothing in the builders writes to the map, so the order is not really observable, but keeping it costs nothing.

Take a transaction whose map holds ERPC "wrong". Today VerifyERPC computes the real ERPC, reads "wrong", finds it non-null and unequal, and returns false. Afterwards `matchesNode("ERPC", GetERPC())` reads the same "wrong" and returns the same false. If ERQC is absent, both versions return false without comparing. Once ERQC is set to the value GetERQC returns, both return true, since the stored and computed strings are identical.

The VerifyERQC comment about false results moves to the comparison helper's doc comment, worded for any key, so it now covers both verify methods instead of just one. The GetERQC javadoc, which says Des3 or hashing failures are printed and give null, stays true because the helper prints and returns null the same way. The GetERQCII and GetERPC javadocs describe field order only, and that order is unchanged. I will give the encrypt-and-hash helper a short doc comment of its own describing the key, IV, SHA-1 and null-on-failure behaviour.

I will keep the file's style: tabs, the existing `encrypt_data` naming in the builders, upper-case local field names, and `e.printStackTrace()` as the only error handling. The helper's parameter will reuse the name `encrypt_data` so the link to the builders is obvious. I will place both helpers directly after VerifyERPC and before `amountParse`, next to the other private amount helper.

A test should pin down that the three codes for a fixed transaction, key and IV are unchanged; the existing expected hashes for amount "150.5" already do that. It should also check that VerifyERQC and VerifyERPC return false when the stored code is missing or wrong and true when it is set to the computed value. Another useful case is that GetERQC without an AMOUNT node still throws rather than returning null, which guards the decision to keep `amountParse` outside the try. A case with an unset key checks that a Des3 failure still yields null and a false verify.

No imports change. `SHA` and `Des3` are already imported and used the same way, and the helpers add no new library calls. The public surface, the upper-cased JSON and XML output, and the RETURN_URL handling are all outside this refactor and stay as they are.

@@ -142,28 +142,19 @@
 	 * failures are printed and give null.
 	 */
 	public String GetERQC() {
-		String ret = null;
-		
 		String CID = mNodes.get("CID");
 		String COID = mNodes.get("COID");
 		String CUID = mNodes.get("CUID");
 		String AMOUNT = mNodes.get("AMOUNT");
 		String AMOUNT_LR = amountParse(AMOUNT);
 		String encrypt_data = CID+COID+CUID+AMOUNT_LR+this.mP;
-		try {
-			ret = SHA.Sha1(Des3.encode(encrypt_data, this.mK, this.mV));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return checkCode(encrypt_data);
 	}
 	
 	/**
 	 * Same as GetERQC, with USER_ACCTID placed between the amount and the password.
 	 */
 	public String GetERQCII() {
-		String ret = null;
-		
 		String CID = mNodes.get("CID");
 		String COID = mNodes.get("COID");
 		String CUID = mNodes.get("CUID");
@@ -171,32 +162,17 @@
 		String USER_ACCTID = mNodes.get("USER_ACCTID");
 		String AMOUNT_LR = amountParse(AMOUNT);
 		String encrypt_data = CID+COID+CUID+AMOUNT_LR+USER_ACCTID+this.mP;
-		try {
-			ret = SHA.Sha1(Des3.encode(encrypt_data, this.mK, this.mV));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return checkCode(encrypt_data);
 	}
 
 	public boolean VerifyERQC() {
-		boolean ret = false;
-		String GetERQC = GetERQC();
-		String ERQC = mNodes.get("ERQC");
-		
-		// Returns false when the map has no ERQC or when the computed code is null.
-		if((ERQC!=null)&&ERQC.equalsIgnoreCase(GetERQC))
-			ret = true;
-		
-		return ret;
+		return matchesNode("ERQC", GetERQC());
 	}
 
 	/**
 	 * Unlike GetERQC, RRN follows COID, RCODE comes last and the password is not used.
 	 */
 	public String GetERPC() {
-		String ret = null;
-		
 		String CID = mNodes.get("CID");
 		String COID = mNodes.get("COID");
 		String RRN = mNodes.get("RRN");
@@ -205,6 +181,19 @@
 		String RCODE = mNodes.get("RCODE");
 		String AMOUNT_LR = amountParse(AMOUNT);
 		String encrypt_data = CID+COID+RRN+CUID+AMOUNT_LR+RCODE;
+		return checkCode(encrypt_data);
+	}
+
+	public boolean VerifyERPC() {
+		return matchesNode("ERPC", GetERPC());
+	}
+	
+	/**
+	 * Encrypts the joined fields with Des3 under the key and IV and hashes the result with SHA-1.
+	 * Des3 or hashing failures are printed and give null.
+	 */
+	private String checkCode(String encrypt_data) {
+		String ret = null;
 		try {
 			ret = SHA.Sha1(Des3.encode(encrypt_data, mK, mV));
 		} catch (Exception e) {
@@ -212,16 +201,14 @@
 		}
 		return ret;
 	}
-
-	public boolean VerifyERPC() {
-		boolean ret = false;
-		String GetERPC = GetERPC();
-		String ERPC = mNodes.get("ERPC");
-		
-		if((ERPC!=null)&&ERPC.equalsIgnoreCase(GetERPC))
-			ret = true;
-		
-		return ret;
+	
+	/**
+	 * Compares the code stored under the given key with the computed one, ignoring case. Returns
+	 * false when the map has no code under that key or when the computed code is null.
+	 */
+	private boolean matchesNode(String key, String computed) {
+		String stored = mNodes.get(key);
+		return (stored!=null)&&stored.equalsIgnoreCase(computed);
 	}
 	
 	// Formats the amount as 12 zero-padded integer digits followed by 2 fraction digits
